The drawer's expandable list adapter fails with unhelpful errors when its data or layouts don't match. If a title has no entry in the detail map, the child count and child lookups die with a bare NullPointerException that says nothing about which group is at fault. Out-of-range positions surface only as the backing list's own error. A row layout missing its text view crashes on a null reference. Each of these failures should say what is wrong: the group position and title, the offending child position, or the layout and id that are missing. Callers passing good data must see no change.

Today the adapter reads its data in two steps. It takes a title out of `expandableListTitle` by group position, then calls `expandableListDetail.get` with that title and uses the result straight away. `getChildrenCount` calls `size()` on the result and `getChild` calls `get(childPosition)` on it. The field comment admits the weak spot: a title with no entry in the map makes `map.get` return null, and both methods then throw a NullPointerException. That comment describes the flaw but does nothing about it. The exception carries no group position and no title. When the drawer is built from data that has a typo in one title, the stack trace points at this adapter and not at the data.

Positions have the same problem to a lesser degree. `getGroup` and `getChild` pass positions straight to `List.get`, so an out-of-range value produces whatever message the list implementation chooses. That message gives an index and a size but no hint of whether it was the title list or one group's child list that overflowed. `getChild` in particular indexes a list the reader cannot name from the trace.

The view methods have a third gap. `getGroupView` and `getChildView` call `findViewById` for `R.id.listTitle` and `R.id.expandedListItem` and then call `setText` at once. If `list_group` or `list_item` is edited and the id is renamed or dropped, `findViewById` returns null. The failure is then a NullPointerException on `setText`, with nothing saying which layout lost which view.

I want every one of these paths to fail with a message that names the thing at fault. I also want the exception types to stay close to what they are now, so anything that catches them keeps working. Out-of-range positions stay `IndexOutOfBoundsException`, just with a useful message. The missing map entry and the missing view become `IllegalStateException`. In both cases the adapter has been handed data or layouts it cannot work with, which is a state problem and not a bad argument. Turning a NullPointerException into an IllegalStateException changes the type, but no code should be catching a null dereference from an adapter. The task is precisely to replace it with something meaningful.

To avoid repeating the checks, I route the lookups through two small private helpers. `titleAt` checks the group position against `expandableListTitle.size()` and returns the title. `childrenOf` uses `titleAt`, fetches the map entry and throws if it is null. `getGroup` returns `titleAt(groupPosition)`, and `getChildrenCount` returns `childrenOf(groupPosition).size()`. `getChild` gets the list from `childrenOf` and checks `childPosition` against its size before indexing. The other option is to validate the whole map once in the constructor. I reject it because the adapter keeps the caller's list and map by reference. The activity could still change them after construction, so a check at construction time could pass and still leave a later lookup failing with a NullPointerException. Checking at the moment of use is always accurate.

A null value stored under a title looks the same as a missing key to `map.get`. Both come back null and both get the same message. That is right, because either way the group has no child list to show. A null title in the list is passed to `get` as before. A map that accepts null keys could still hold an entry for it, so I don't reject null titles outright. If there is no entry, the message simply prints the title as null.

Take titles "Apps" and "Games" where the map has only "Apps". Today `getChildrenCount(1)` looks up "Games", gets null and throws a NullPointerException from calling `size()` on null. Under the new lines it throws `IllegalStateException` with the message: No child list for group 1 ("Games"); every title needs an entry in the detail map. Now say "Apps" has three children and something asks for `getChild(0, 5)`. Today the child list's own `get(5)` throws. Under the new lines the bounds check fires first and the message reads: Child position 5 is out of range for group 0, which has 3 children. A negative position such as -1 is caught by the same check. Before, it also threw, just with the list's wording.

For the views, I keep the inflate-when-null logic and the unconditional `setText` exactly as they are. Between the lookup and the `setText` I add a null check that throws `IllegalStateException` naming the layout and the id, for example: Layout list_group has no view with id listTitle. The adapter keeps group and child rows apart. `ExpandableListView` probably recycles group views only into group slots and child views only into child slots, so a recycled row of the wrong kind should not reach these checks. If one did, the message would still name the id that is missing.

Two comments have to change with this. The field comment on `expandableListDetail` no longer holds, since a missing entry is now reported with the title and position rather than as a NullPointerException. The file header describes the lookups, so I add a sentence there on how bad data and broken layouts fail. `isChildSelectable`, the id methods and `hasStableIds` don't touch the lookups and stay as they are.

Callers passing consistent data see nothing new. The activity builds the adapter from `mExpandableListTitle` and `mExpandableListData`, and as long as every title has an entry, the same titles and children come back in the same order. The helpers are private, so nothing outside the class gains or loses a name. The constructor signature is also untouched.

A test should pin down each message. It should build an adapter with a title list and a map that lacks one title, and assert that `getChildrenCount` and `getChild` on that group throw `IllegalStateException` with the position and title in the text. It should check that `getGroup` with a position equal to the title count throws `IndexOutOfBoundsException` with the group count in the message. It should also cover `getChild` with a child position equal to the list size, and with -1. The happy path still needs its test: counts and items come back unchanged for well-formed data. The view checks need inflation, so they belong in an instrumented or Robolectric test with a layout that lacks the id. Those are optional, but they are worth having once someone next touches the layouts.

@@ -2,7 +2,9 @@
  * Backs an expandable list with a list of titles and a map from each title to its child strings.
  * Groups are looked up by index in the list, and children by index in the map entry under that
  * group's title. Rows are inflated only when no recycled view is offered. Each call sets the row's
- * text again, so a reused row never keeps the text of its last position.
+ * text again, so a reused row never keeps the text of its last position. A title with no map
+ * entry, a position out of range, or a row layout missing its text view fails with a message
+ * that names the group, position or layout at fault.
  */
 package com.jalnotia.liteapps.Adapter;
 
@@ -30,8 +32,9 @@
     private final LayoutInflater inflater;
     private final List<String> expandableListTitle;
     /**
-     * Every title needs an entry here. For a title with no entry, map.get returns null, so
-     * getChildrenCount and getChild throw NullPointerException.
+     * Every title needs an entry here. For a title with no entry (or a null entry),
+     * getChildrenCount and getChild throw IllegalStateException naming the group position and
+     * title.
      */
     private final Map<String, List<String>> expandableListDetail;
 
@@ -49,17 +52,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for group " + groupPosition + ", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -89,6 +98,9 @@
             convertView = inflater.inflate(R.layout.list_group, parent, false);
         }
         TextView listTitle = convertView.findViewById(R.id.listTitle);
+        if (listTitle == null) {
+            throw new IllegalStateException("Layout list_group has no view with id listTitle");
+        }
         listTitle.setText((String) getGroup(groupPosition));
         return convertView;
     }
@@ -99,6 +111,9 @@
             convertView = inflater.inflate(R.layout.list_item, parent, false);
         }
         TextView expandedListItem = convertView.findViewById(R.id.expandedListItem);
+        if (expandedListItem == null) {
+            throw new IllegalStateException("Layout list_item has no view with id expandedListItem");
+        }
         expandedListItem.setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
@@ -110,4 +125,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the title at groupPosition, with a message giving the group count when the
+     * position is out of range.
+     */
+    private String titleAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= expandableListTitle.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; there are " + expandableListTitle.size() + " groups");
+        }
+        return expandableListTitle.get(groupPosition);
+    }
+
+    /**
+     * Returns the children listed under the title at groupPosition, with a message naming the
+     * position and title when the map has no entry for it.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String title = titleAt(groupPosition);
+        List<String> children = expandableListDetail.get(title);
+        if (children == null) {
+            throw new IllegalStateException("No child list for group " + groupPosition
+                    + " (\"" + title + "\"); every title needs an entry in the detail map");
+        }
+        return children;
+    }
 }
